InitialsDrawable picks its text size only from whether the string has more than two characters, never from how wide the text really is. A longer placeholder, or a wide one, runs over the ring and past the edge of the circle, where it is unreadable or clipped. Text should always stay inside the filled circle: made smaller when it is too wide, and shortened with an ellipsis once it would become too small to read. Initials that already fit comfortably must look as they do today. If the ring leaves no filled circle, no text should appear.

The drawable sizes its text in draw with a single rule: the inner radius times 0.8 for one or two characters and times 0.6 for anything longer. The rule looks at the length of mInitials and at nothing else, so three characters and thirty get the same size. Nothing between setTextSize and drawText asks how wide the result is. Text wider than the circle is therefore painted straight across the ring and beyond it, and whatever lies past the view is probably clipped.

This matters because the class accepts any string. Most callers pass an avatar line, but ParticipantsWidget passes String.valueOf of a count, and StructuredListViewHolder passes placeholder letters whose length I would not want to rely on. A drawable that paints a bounded shape should keep its own text within that shape, and should not leave each caller to guess how many letters are safe.

Take bounds of 100 by 100 px with a 4 px ring, so the outer radius is 50 and the inner one 46. Assume a font whose letters average 0.65 of the text size in width and whose ascent and descent together come to about 1.17 of it. Six letters are drawn today at 27.6 px, which makes them about 108 px wide, more than the whole bounds. Twelve letters at the same size come to about 215 px. Both are well outside a fill that is 92 px across at its widest.

Lowering the 0.6 factor, or adding a third step for longer strings, would be the smallest change, but it would only move the threshold. A row of narrow letters would shrink for no reason, while a row of wide ones could still spill. The paint can measure the string, so I prefer to use the measured width and leave the two existing factors as the starting size. That also keeps ordinary initials at the size they have now.

A width check alone is not enough in a circle, because the room narrows above and below the centre. I treat the text as a box, with measureText for the width and descent minus ascent for the height, and ask how far its corner lies from the centre. That distance is half the diagonal. If it is within 0.9 of the inner radius, nothing changes. The ascent and descent box is taller than plain capitals need, so the test errs on the safe side, and the remaining tenth leaves space for the slightly heavier strokes of bold text.

Width and height both grow in proportion to the text size, so one multiplication by the limit over the measured reach gives the fitting size, with no search loop. In the six-letter example the limit is 41.4 px and the reach at 27.6 px is about 56.2 px, which gives a size of about 20.3 px and a width of about 79 px. All six letters stay inside the fill. Two letters of the same average width start at 36.8 px and reach only about 32.2 px, so they keep exactly that size.

Shrinking without a floor would turn a long string into a thin grey line, so I stop at 0.3 of the inner radius. The twelve letters would need about 10.5 px, while the floor is 13.8 px. There the text is set at the floor and cut to the chord available at that height, about 81 px, which leaves roughly seven letters and an ellipsis. TextUtils.ellipsize does this already, and it needs a TextPaint, so the text paint becomes one. TextPaint extends Paint, so everything else that uses the field keeps working.

I only cut when the floor has been applied, not after every shrink. Text scaled exactly to the limit has a measured width equal to the chord in theory, but glyph advances may be rounded at the new size. An unconditional ellipsize could then drop a letter over a fraction of a pixel. Tying the cut to the case where the fitting size is below the floor avoids that, and the spare tenth absorbs the rounding.

Measuring and cutting strings does not belong in draw, which can run on every frame. The result depends only on the bounds, the ring width and the text, and of those only the bounds can change after construction, as the other two are final. So I move the geometry into onBoundsChange and keep the centre, both radii, the baseline and the text to paint in fields. Before any bounds are set, those fields hold zeros and an empty label, which matches the empty rectangle a new drawable starts with.

One existing oddity sits in the same lines. The fill radius is clamped with Math.max(inner, 0), but the text size is computed from the unclamped inner radius. With bounds of 10 px and a 6 px ring, inner is -1, and a negative size goes to setTextSize. Once the clamp applies to the stored radius, the layout can simply leave the label empty when there is no fill to write on. The ring keeps its present radius of the outer one minus half its width, so it is still stroked as before.

The constructors keep their signatures, so every caller compiles unchanged. Callers do notice that text which used to overflow is now smaller or ends in an ellipsis, and that is the purpose. An unusually wide font could also bring a three-letter string slightly under today's size if its box reaches past the 0.9 limit. I accept that, since such text is already almost touching the ring.

Tests should run with real font metrics, because stubbed measurements would prove little. They should pin down that one and two ordinary letters keep a size of 0.8 of the inner radius, that a six-letter string is drawn whole with its box inside the circle, and that a very long one ends in an ellipsis and still fits. Another case should change the bounds from so small that the ring leaves no fill to large on one instance and check that a six-letter text comes back whole, since the layout always starts from mInitials and not from the last emptied label. A last case covers a ring wider than the radius, where no text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled circle, an optional stroked ring around it, and the initials in white bold text
- * centred on top, all scaled to the bounds and 40 dp square by default. The background colour
+ * centred on top, all scaled to the bounds and 40 dp square by default. Text too wide for the
+ * circle is shrunk, and cut with an ellipsis once it would get too small. The background colour
  * comes from the caller or, in the shorter constructors, from a hash of the trimmed, upper-cased
  * initials into a fixed palette, so equal initials get equal colours. The two-argument form has no
  * ring: its width is 0 and its colour transparent.
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 /**
  * A round avatar placeholder: the initials in white on a filled circle, optionally inside a ring.
  * Without a background colour, the colour is picked from the initials, so one person always gets
- * the same colour.
+ * the same colour. The text always stays inside the filled circle; long text is made smaller and,
+ * if that is not enough, shortened.
  */
 public class InitialsDrawable extends Drawable {
 
@@ -35,12 +39,30 @@
             0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
     };
 
+    /**
+     * Share of the inner radius that the corners of the text box may reach.
+     */
+    private static final float TEXT_LIMIT = 0.9f;
+
+    /**
+     * Smallest text size as a share of the inner radius; text that needs less is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
+
     private final String mInitials;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mRingWidth;
     private final int mSize;
+
+    // Computed in onBoundsChange for the current bounds; draw only reads them.
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
+    private float mInnerRadius;
+    private float mBaseline;
+    private String mLabel = "";
 
     public InitialsDrawable(Context context, @Nullable String initials) {
         this(context, initials, Color.TRANSPARENT, 0);
@@ -73,25 +95,24 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
-        float outer = Math.min(bounds.width(), bounds.height()) / 2f;
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        mOuterRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         // The fill stops inside the ring. For 100 px bounds and a 4 px ring, outer is 50 and inner
         // is 46, and the ring is stroked at radius 48 so its 4 px span from 46 to 50.
-        float inner = outer - mRingWidth;
-        canvas.drawCircle(cx, cy, Math.max(inner, 0), mBackgroundPaint);
+        mInnerRadius = Math.max(mOuterRadius - mRingWidth, 0);
+        layoutText();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mBackgroundPaint);
         if (mRingWidth > 0) {
-            canvas.drawCircle(cx, cy, outer - mRingWidth / 2f, mRingPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mRingWidth / 2f, mRingPaint);
         }
-        if (!mInitials.isEmpty()) {
-            // The text is 0.8 of the inner radius for one or two letters and 0.6 for longer
-            // strings; an inner radius of 46 px gives 36.8 px text.
-            mTextPaint.setTextSize(inner * (mInitials.length() > 2 ? 0.6f : 0.8f));
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyphs on cy.
-            canvas.drawText(mInitials, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+        if (!mLabel.isEmpty()) {
+            canvas.drawText(mLabel, mCenterX, mBaseline, mTextPaint);
         }
     }
 
@@ -124,4 +145,40 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size, the label and its baseline so that the text fits the inner circle.
+     */
+    private void layoutText() {
+        mLabel = "";
+        if (mInitials.isEmpty() || mInnerRadius <= 0) {
+            return;
+        }
+        mLabel = mInitials;
+        // The text starts at 0.8 of the inner radius for one or two letters and 0.6 for longer
+        // strings; an inner radius of 46 px gives 36.8 px text.
+        float size = mInnerRadius * (mInitials.length() > 2 ? 0.6f : 0.8f);
+        mTextPaint.setTextSize(size);
+        float limit = mInnerRadius * TEXT_LIMIT;
+        // Half the diagonal of the text box is the distance from the centre to its corners.
+        float reach = (float) Math.hypot(mTextPaint.measureText(mInitials), textHeight()) / 2f;
+        if (reach > limit) {
+            float fitted = size * limit / reach;
+            float smallest = mInnerRadius * MIN_TEXT_SCALE;
+            mTextPaint.setTextSize(Math.max(fitted, smallest));
+            if (fitted < smallest) {
+                // The room for the text is the chord at the top and bottom of its box.
+                float half = textHeight() / 2f;
+                float chord = 2f * (float) Math.sqrt(Math.max(limit * limit - half * half, 0));
+                mLabel = TextUtils.ellipsize(mInitials, mTextPaint, chord, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down to centre the glyphs on mCenterY.
+        mBaseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+    }
+
+    private float textHeight() {
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
 }
